Every bottom navigation update pushes a new menu model with a new fragment into all six tab subjects, although switching tabs only affects the tab being left and the tab being opened. Pages nobody asked for are constructed, and screen subscribers receive models that tell them nothing new. An update should reach only the tabs whose selection is affected. The selected tab should still get a fresh page each time, and a tab without a model should still receive its first one. `setBottomNavItemColor` should keep repainting all six tabs. Colors, backgrounds, pages and tab order stay as they are.

`updateBottomNavigation` consists of six nearly identical calls, one per tab subject. Each one asks `resourceManager` for an icon color, a text color and a background, compares `selectedTab.value` with its own `HomeDestination` four times, and constructs a new fragment. There is no condition around any of the calls, so one run always emits six models and creates six fragments, whatever actually changed.

That is more than a tab switch needs. When the selection moves, one tab has to lose its highlight and one has to gain it. The other four tabs were deselected before and remain deselected, so their new models carry the same `isSelected` value and a page that is not selected. Since `showFragmentEvent` merges all six subjects, its subscribers have to go through those four models as well.

Take a wallet click after the tabs have been built with HOME selected. `onWalletClick` sees that `selectedTab.value` is not `HomeDestination.WALLET`, stores WALLET and calls `updateBottomNavigation`. Today the merged stream then delivers `isSelected` as false, false, true, false, false, false for home, login, wallet, referral, setting and live chat. That costs six fragments, twelve color lookups and six drawable lookups. With the new rule the stream delivers false for home and true for wallet, at the cost of two fragments, four color lookups and two drawable lookups.

The rule I want is that a tab is rebuilt if it holds no model yet, if the model it holds is marked selected, or if it is the tab that `selectedTab` now names. Everything else is a deselected tab that already shows itself as deselected, and it can be left alone. `needsRebuild` expresses this with the model the subject holds and the tab's destination.

I compare against the held model and not against a remembered previous destination. `selectedTab` is a public subject, so its value can move more than once before the next update. If it goes from HOME to LOGIN to WALLET and only then the tabs are updated, a remembered destination could point at LOGIN and leave home highlighted. The model in `homeTab` still says it is selected, so it is picked up correctly. This also avoids a second piece of state that must be kept in step.

The selected tab is deliberately always rebuilt, even if it was selected already. If `updateBottomNavigation` runs a second time with WALLET still selected, the present code emits six models, among them a wallet model with a new `WalletFragment`. Under the new rule only that wallet model is emitted. Skipping it too would be tempting, but a caller that updates without changing the selection probably relies on getting a usable page, for instance when the screen has been created again. Keeping this emission preserves that.

The first update needs no special case. Before it, none of the six tab subjects has a value, so `value` is null for each and all six are built, exactly as now. The same holds when `selectedTab` is still empty: nothing matches, and all six come out deselected. If the update is repeated with `selectedTab` still empty, nothing is emitted, because every tab already holds a deselected model.

`setBottomNavItemColor` currently just forwards to `updateBottomNavigation`. If I left it like that, it would silently start repainting only some of the tabs. Its name promises to set item colors, and the colors are resolved anew through `resourceManager` each time, so a caller can reasonably expect the deselected tabs to pick up new ones as well. I therefore let it force a rebuild of all six, which is what it does today. Both functions go through a private `updateTabs`, which takes a Boolean saying whether every tab is wanted.

Adding a condition to six copies of the same sixteen lines would make a repetitive function worse, so the construction of a model moves into one private `buildTab`. It computes the comparison with `selectedTab.value` once and uses it for the three resource lookups and for `isSelected`. The only real differences between the copies are the destination, the fragment class and the live chat colors. Live chat passes `color_special` for both states of its icon and text, so `buildTab` chooses that color for `HomeDestination.LIVECHAT` and the usual icon and text colors for the rest. The backgrounds are the same pair for all six.

The fragment is chosen by a `when` inside the argument list of `MainMenuModel`, so each branch is checked against the type that parameter already has, and the helper does not have to name that type. `HomeDestination` may well have values that are not tabs, which means the `when` needs an `else`. I let it throw an `IllegalArgumentException` and do not fall back to some page, because a wrong page would hide the mistake. `updateTabs` only passes the six tab destinations, so the branch is not reached in normal use.

Reusing one fragment instance per tab would reduce construction further, but I do not want that. The view model would then hand the same instance out again and again, probably also to a newly created activity, and a fragment that has already been through its lifecycle is a poor thing to attach a second time. Creating a fresh page for the selected tab is the existing behavior, and the need here is only to stop building pages for tabs that did not change.

For callers, the names and signatures of `updateBottomNavigation`, `setBottomNavItemColor` and `loadData` remain, so the dispatchers that cast their target to `MainViewModel` are not affected at compile time. What they can notice is fewer emissions from the tab subjects and from `showFragmentEvent`. The emissions that remain keep their relative order, from home to live chat. A subscriber that counted on six models per update would be disturbed; the one in the main activity probably acts on the selected model, but that has to be checked.

Several comments describe the full rebuild as a fact and become false. The file header says that a fresh model goes into each tab subject, the comment on `showFragmentEvent` promises one model per tab on every update, and the comment on `onWalletClick` says all tabs are rebuilt. The short comment on `loadData` and the one on the tab subjects should also say what now happens, because whoever subscribes to these streams reads those lines first.

A test should subscribe to `showFragmentEvent`, select HOME and update, and expect six models of which only the home one is selected. After `onWalletClick` it should see exactly two more, home deselected and then wallet selected. A further `updateBottomNavigation` should add one selected wallet model whose fragment is a different instance from the previous one, and `setBottomNavItemColor` should add six. I would also move `selectedTab` twice before a single update, to pin down that no stale highlight survives, and check that live chat asks for `color_special` whether it is selected or not.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen with a bottom navigation of six tabs: home, login, wallet, referral,
  * setting and live chat. selectedTab holds the chosen HomeDestination, and updateBottomNavigation
- * reads it and pushes a fresh MainMenuModel into each tab subject. showFragmentEvent merges those
- * subjects, so the screen receives each rebuilt tab with its new fragment. Tab models change only
- * inside updateBottomNavigation, so it has to run after every change of selectedTab for the tabs
- * to follow. loadWallet and loadAffiliateGroup send network requests keyed by a random tag, and
+ * reads it and pushes a fresh MainMenuModel into the tab subjects whose selection is affected.
+ * showFragmentEvent merges those subjects, so the screen receives each rebuilt tab with its new
+ * fragment. Tab models do not follow selectedTab by themselves, so updateBottomNavigation has to
+ * run after every change of it. setBottomNavItemColor rebuilds all six tabs regardless.
+ * loadWallet and loadAffiliateGroup send network requests keyed by a random tag, and
  * many getters expose the same subjects under second names.
  */
 package app.viewmodel
@@ -64,7 +65,8 @@
     val statusMessage = LiveDataFactory.liveData<String>()
     val selectedTab = LiveDataFactory.liveData<HomeDestination>()
     /**
-     * Each tab subject holds the MainMenuModel last built for that tab by updateBottomNavigation.
+     * Each tab subject holds the MainMenuModel last built for that tab. The isSelected flag of
+     * that model tells the next updateBottomNavigation whether the tab has to be deselected.
      */
     val homeTab = LiveDataFactory.liveData<MainMenuModel>()
     val loginTab = LiveDataFactory.liveData<MainMenuModel>()
@@ -131,9 +133,10 @@
      */
     val liveChatVisible = LiveDataFactory.createDefault(true)
     /**
-     * Each read builds a new merged stream. A subscriber gets one model per tab each time
-     * updateBottomNavigation runs, in the order the tabs are rebuilt: home, login, wallet,
-     * referral, setting, live chat.
+     * Each read builds a new merged stream. A subscriber gets one model for every tab that is
+     * rebuilt: all six after setBottomNavItemColor, and only the affected ones after
+     * updateBottomNavigation. The order is always home, login, wallet, referral, setting, live
+     * chat.
      */
     val showFragmentEvent: Observable<MainMenuModel>
         get() = Observable.merge(listOf(homeTab, loginTab, walletTab, referralTab, settingTab, liveChatTab))
@@ -148,7 +151,8 @@
     fun onLoginClick() = ActionConsumer2(this, 13).accept(Unit)
     /**
      * The wallet click is handled here. A click on the tab already selected does nothing.
-     * Otherwise the selection moves to WALLET and all tabs are rebuilt so the highlight follows.
+     * Otherwise the selection moves to WALLET, and the wallet tab and the tab that was selected
+     * before are rebuilt so the highlight follows.
      */
     fun onWalletClick() {
         if (selectedTab.value != HomeDestination.WALLET) {
@@ -166,7 +170,11 @@
      */
     fun onRefreshClick() = loadWallet()
     fun onAppEvent(event: Pair<String?, Intent?>) = EventConsumer(this, 15).accept(event)
-    fun setBottomNavItemColor() = updateBottomNavigation()
+    /**
+     * Resolves the colors and backgrounds of all six tabs again, including the tabs whose
+     * selection did not change.
+     */
+    fun setBottomNavItemColor() = updateTabs(true)
     /**
      * Gson turns null into the text "null", and that text is stored under AFFILIATE_GROUP_TYPE
      * before the CMS data is fetched again.
@@ -210,126 +218,82 @@
     }
 
     /**
-     * Rebuilds all six tab models from the current selectedTab. Each gets the selected or
-     * deselected icon color, text color and background depending on whether it matches, plus a new
-     * fragment instance, so every call emits new pages for every tab and not only for the one that
-     * changed. With selectedTab empty, nothing matches and all six come out deselected.
-     */
-    fun updateBottomNavigation() {
-        homeTab.onNext(MainMenuModel(
+     * Brings the tab models in line with the current selectedTab. The selected tab always gets a
+     * new model with a new fragment instance. Any other tab is rebuilt only when it holds no model
+     * yet or its model is still marked selected. With selectedTab empty, nothing matches and no
+     * tab is left selected.
+     */
+    fun updateBottomNavigation() = updateTabs(false)
+
+    /**
+     * Rebuilds every tab when all is true, otherwise only those that needsRebuild picks. Which of
+     * the login and wallet tabs is offered is decided by loginVisible and walletVisible, not here.
+     */
+    private fun updateTabs(all: Boolean) {
+        if (all || needsRebuild(homeTab.value, HomeDestination.HOME)) {
+            homeTab.onNext(buildTab(HomeDestination.HOME))
+        }
+        if (all || needsRebuild(loginTab.value, HomeDestination.LOGIN)) {
+            loginTab.onNext(buildTab(HomeDestination.LOGIN))
+        }
+        if (all || needsRebuild(walletTab.value, HomeDestination.WALLET)) {
+            walletTab.onNext(buildTab(HomeDestination.WALLET))
+        }
+        if (all || needsRebuild(referralTab.value, HomeDestination.REFERRAL)) {
+            referralTab.onNext(buildTab(HomeDestination.REFERRAL))
+        }
+        if (all || needsRebuild(settingTab.value, HomeDestination.SETTING)) {
+            settingTab.onNext(buildTab(HomeDestination.SETTING))
+        }
+        if (all || needsRebuild(liveChatTab.value, HomeDestination.LIVECHAT)) {
+            liveChatTab.onNext(buildTab(HomeDestination.LIVECHAT))
+        }
+    }
+
+    /**
+     * False only for a tab that is shown as deselected already and stays deselected.
+     */
+    private fun needsRebuild(current: MainMenuModel?, destination: HomeDestination): Boolean =
+        current == null || current.isSelected || selectedTab.value == destination
+
+    /**
+     * Builds the model of one tab, with the selected or deselected resources and a new fragment.
+     */
+    private fun buildTab(destination: HomeDestination): MainMenuModel {
+        val selected = selectedTab.value == destination
+        // The live chat tab uses color_special in both states, so only its background and
+        // isSelected change with selection.
+        val liveChat = destination == HomeDestination.LIVECHAT
+        return MainMenuModel(
             iconColor = resourceManager.getColorByCondition(
-                R.color.color_icon_selected, selectedTab.value == HomeDestination.HOME,
-                R.color.color_icon_deselected
+                if (liveChat) R.color.color_special else R.color.color_icon_selected, selected,
+                if (liveChat) R.color.color_special else R.color.color_icon_deselected
             ),
             textColor = resourceManager.getColorByCondition(
-                R.color.color_text_selected, selectedTab.value == HomeDestination.HOME,
-                R.color.color_text_deselected
+                if (liveChat) R.color.color_special else R.color.color_text_selected, selected,
+                if (liveChat) R.color.color_special else R.color.color_text_deselected
             ),
             backgroundDrawable = resourceManager.getDrawableByCondition(
-                R.drawable.bg_bottom_navigation_selected_item, selectedTab.value == HomeDestination.HOME,
+                R.drawable.bg_bottom_navigation_selected_item, selected,
                 R.drawable.bg_bottom_navigation_unselected_item
             ),
-            isSelected = selectedTab.value == HomeDestination.HOME,
-            fragment = HomeFragment()
-        ))
-
-        // The login and wallet tabs are both built on every call. Which of the two is offered is
-        // decided by loginVisible and walletVisible, not here.
-        loginTab.onNext(MainMenuModel(
-            iconColor = resourceManager.getColorByCondition(
-                R.color.color_icon_selected, selectedTab.value == HomeDestination.LOGIN,
-                R.color.color_icon_deselected
-            ),
-            textColor = resourceManager.getColorByCondition(
-                R.color.color_text_selected, selectedTab.value == HomeDestination.LOGIN,
-                R.color.color_text_deselected
-            ),
-            backgroundDrawable = resourceManager.getDrawableByCondition(
-                R.drawable.bg_bottom_navigation_selected_item, selectedTab.value == HomeDestination.LOGIN,
-                R.drawable.bg_bottom_navigation_unselected_item
-            ),
-            isSelected = selectedTab.value == HomeDestination.LOGIN,
-            fragment = LoginFragment()
-        ))
-
-        walletTab.onNext(MainMenuModel(
-            iconColor = resourceManager.getColorByCondition(
-                R.color.color_icon_selected, selectedTab.value == HomeDestination.WALLET,
-                R.color.color_icon_deselected
-            ),
-            textColor = resourceManager.getColorByCondition(
-                R.color.color_text_selected, selectedTab.value == HomeDestination.WALLET,
-                R.color.color_text_deselected
-            ),
-            backgroundDrawable = resourceManager.getDrawableByCondition(
-                R.drawable.bg_bottom_navigation_selected_item, selectedTab.value == HomeDestination.WALLET,
-                R.drawable.bg_bottom_navigation_unselected_item
-            ),
-            isSelected = selectedTab.value == HomeDestination.WALLET,
-            fragment = WalletFragment()
-        ))
-
-        // For example, with selectedTab at REFERRAL, referralTab gets color_icon_selected,
-        // color_text_selected and the selected background, while the home, login, wallet and
-        // setting tabs get the deselected resources.
-        referralTab.onNext(MainMenuModel(
-            iconColor = resourceManager.getColorByCondition(
-                R.color.color_icon_selected, selectedTab.value == HomeDestination.REFERRAL,
-                R.color.color_icon_deselected
-            ),
-            textColor = resourceManager.getColorByCondition(
-                R.color.color_text_selected, selectedTab.value == HomeDestination.REFERRAL,
-                R.color.color_text_deselected
-            ),
-            backgroundDrawable = resourceManager.getDrawableByCondition(
-                R.drawable.bg_bottom_navigation_selected_item, selectedTab.value == HomeDestination.REFERRAL,
-                R.drawable.bg_bottom_navigation_unselected_item
-            ),
-            isSelected = selectedTab.value == HomeDestination.REFERRAL,
-            fragment = ReferralFragment()
-        ))
-
-        settingTab.onNext(MainMenuModel(
-            iconColor = resourceManager.getColorByCondition(
-                R.color.color_icon_selected, selectedTab.value == HomeDestination.SETTING,
-                R.color.color_icon_deselected
-            ),
-            textColor = resourceManager.getColorByCondition(
-                R.color.color_text_selected, selectedTab.value == HomeDestination.SETTING,
-                R.color.color_text_deselected
-            ),
-            backgroundDrawable = resourceManager.getDrawableByCondition(
-                R.drawable.bg_bottom_navigation_selected_item, selectedTab.value == HomeDestination.SETTING,
-                R.drawable.bg_bottom_navigation_unselected_item
-            ),
-            isSelected = selectedTab.value == HomeDestination.SETTING,
-            fragment = SettingFragment()
-        ))
-
-        // The live chat tab uses color_special in both states, so only its background and
-        // isSelected change with selection.
-        liveChatTab.onNext(MainMenuModel(
-            iconColor = resourceManager.getColorByCondition(
-                R.color.color_special, selectedTab.value == HomeDestination.LIVECHAT,
-                R.color.color_special
-            ),
-            textColor = resourceManager.getColorByCondition(
-                R.color.color_special, selectedTab.value == HomeDestination.LIVECHAT,
-                R.color.color_special
-            ),
-            backgroundDrawable = resourceManager.getDrawableByCondition(
-                R.drawable.bg_bottom_navigation_selected_item, selectedTab.value == HomeDestination.LIVECHAT,
-                R.drawable.bg_bottom_navigation_unselected_item
-            ),
-            isSelected = selectedTab.value == HomeDestination.LIVECHAT,
-            fragment = LiveChatFragment()
-        ))
+            isSelected = selected,
+            fragment = when (destination) {
+                HomeDestination.HOME -> HomeFragment()
+                HomeDestination.LOGIN -> LoginFragment()
+                HomeDestination.WALLET -> WalletFragment()
+                HomeDestination.REFERRAL -> ReferralFragment()
+                HomeDestination.SETTING -> SettingFragment()
+                HomeDestination.LIVECHAT -> LiveChatFragment()
+                else -> throw IllegalArgumentException("No bottom navigation tab for $destination")
+            }
+        )
     }
 
     // Names the dispatchers use for the members above.
     /** The selected destination; EventConsumer kind 15 moves it to LOGIN. */
     val navigation get() = selectedTab
-    /** Rebuilds the tabs after navigation changed. */
+    /** Rebuilds the tabs affected after navigation changed. */
     fun loadData() = updateBottomNavigation()
     /** A newly selected affiliate group: the stored one is cleared and the CMS data fetched again. */
     fun onAffiliateSelected() = loadAffiliateGroup()
